The coupon picker only ever shows the first 50 coupons. Pulling up at the bottom of the list asks for page 1 again, and the footer is then marked as finished. Users with more coupons should be able to load the rest by scrolling.

Right now `pageNo` starts at 1 and nothing ever changes it. Both refresh listeners call `reqeustApi(false)` with that same index. `doStuffWithResult` clears the adapter before `addAll`, and then always calls `onAllFooterRefreshComplete`. So the footer refresh is a reload of page 1 under another name, and any coupon past the 50th can never be picked.

The list already has the hooks for paging. It has a footer listener, `onFooterRefreshComplete` as well as `onAllFooterRefreshComplete`, and `onLoadingFailed(pageNo)`. So I keep `reqeustApi` as it is and move `pageNo` in the listeners instead. A pull-down sets it back to 1, and a footer refresh increments it. On a response, only page 1 clears the adapter; later pages are appended. A page shorter than the requested size of 50, or a missing one, means there is nothing more, so only then do I call `onAllFooterRefreshComplete`. Otherwise `onFooterRefreshComplete` keeps the footer live. I considered passing the page into `reqeustApi` as a parameter, but that would touch `onCreate` and both listeners for no real gain.

Failure needs care. The footer listener has already incremented `pageNo`, so after reporting the failed page to the list I step it back when it is above 1. The next pull-up then asks for the same page rather than skipping one. Several comments state the old fixed-page behaviour and need rewording to match. I still need to check that `coupon_list.reset()`, which runs before every request, does not disturb the footer when it fires mid-scroll. It probably only resets loading state.

Take a user with 70 coupons. Today the first load shows 50 rows and the footer ends. A pull-up shows the same 50 again. With the new lines, the first load returns 50 rows and the footer stays enabled. A pull-up requests index 2, gets 20, appends them for 70 rows, and ends the footer. If that second request fails, `onLoadingFailed(2)` is called and `pageNo` returns to 1. A Robolectric test should check the append on page 2 and the reset to a single page after a pull-down.

@@ -38,8 +38,8 @@
     private MyCouponAdapter couponAdapter;
     private boolean isLoading = false;
     /**
-     * Page index sent with every request. It starts at 1 and nothing here changes it, so each
-     * refresh asks for the same page.
+     * Page index sent with every request. It starts at 1, a pull-down refresh goes back to 1 and a
+     * footer refresh moves on to the next page.
      */
     private int pageNo = 1;
     private int postion = -1;
@@ -66,12 +66,14 @@
         coupon_list.setOnDropDownListener(new DropDownLazyLoadListView.OnDropDownListener() {
             @Override
             public void onDropDown(DropDownLazyLoadListView lazyLoadListView) {
+                pageNo = 1;
                 reqeustApi(false);
             }
         });
         coupon_list.setOnFooterRefreshListener(new LazyLoadListView.OnFooterRefreshListener() {
             @Override
             public void onRefresh(LazyLoadListView pageableListView) {
+                pageNo++;
                 reqeustApi(false);
             }
         });
@@ -116,12 +118,19 @@
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
         super.doStuffWithResult(request, result);
         final Response<List<MyCouponResponse>> respon = (Response<List<MyCouponResponse>>) result;
-        // Clearing before adding makes each response replace the contents rather than append, so a
-        // footer refresh shows the same single page instead of a longer list.
-        couponAdapter.clear();
-        couponAdapter.addAll(respon.getData());
+        // The first page replaces the contents; later pages from a footer refresh are appended.
+        List<MyCouponResponse> data = respon.getData();
+        if (pageNo == 1) {
+            couponAdapter.clear();
+        }
+        couponAdapter.addAll(data);
         coupon_list.onDropDownComplete();
-        coupon_list.onAllFooterRefreshComplete();
+        // A page shorter than the requested size of 50 is the last one.
+        if (data == null || data.size() < 50) {
+            coupon_list.onAllFooterRefreshComplete();
+        } else {
+            coupon_list.onFooterRefreshComplete();
+        }
     }
 
     @Override
@@ -132,9 +141,12 @@
         if (error.isServerRespondedError() && !TextUtils.isEmpty(error.getCauseMessage())) {
             ToastMaster.shortToast(error.getCauseMessage());
         }
-        // The page number handed to the list on failure is always 1, since pageNo is never
-        // reassigned.
+        // The list is told which page failed, then pageNo steps back so the next footer refresh
+        // asks for the same page again.
         coupon_list.onLoadingFailed(pageNo);
+        if (pageNo > 1) {
+            pageNo--;
+        }
         isLoading = true;
     }
 }
